When the IM server sends a message where a string field is present but set to JSON null, parsing keeps the word "null" as the value. This can happen with "text", "attachment_url", "metadata", "extra", "sender_id", "recipient_id" or "media_type". A null text then shows up as the word "null" in the chat. A null media type no longer reads as "text". Null metadata or extra arrive as something that looks like content but is not JSON.

A null field should be treated like a missing one: an empty string, or "text" for the media type. Messages that carry real values must parse exactly as they do today.

`ChatMessage.parse(JSONObject)` reads every string field with `json.optString(key)` or `json.optString(key, fallback)`. Those calls only fall back when the key is absent. The app runs on the Android flavour of org.json, and probably any older org.json behaves the same way. There, a key that is present but holds `JSONObject.NULL` does not count as absent. The value is turned into a string, which gives the four characters "null".

Servers often write `"text": null` for an image or gift message, or `"attachment_url": null` for a plain text message. So every message like that ends up holding the literal word "null" in one of its fields.

Two fields make the damage easy to see. `text` for a gift message becomes "null", which the UI would print as if the user had typed it. `mediaType` is meant to default to "text", and the call even passes "text" as the fallback. Yet `"media_type": null` yields "null", which matches none of "text", "image", "audio" or "gift". `metaData` and `extraData` are described as JSON texts. A value of "null" is not an empty payload, so any later step that reads them as JSON gets something it does not expect. `senderID` and `recipientID` suffer the same way, and a recipient ID of "null" could be compared against real user IDs.

Take `{"id":5,"media_type":null,"text":null,"attachment_url":"http://x/a.png"}`. Today this gives mediaType "null", text "null", attachmentURL "http://x/a.png", and metaData and extraData both "". After the fix it gives mediaType "text", text "", the same attachment URL, and empty metadata and extra.

A message with `"text":"hi","media_type":"image"` parses to exactly the same values before and after. That message, and the plain null input above, are what a test should pin down.

I will put the fix in one small private helper and not repeat the check at each call site. The helper returns the fallback when `json.isNull(key)` is true, and otherwise returns `json.optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one test covers both cases. It also behaves the same whichever org.json implementation is underneath. Keeping it next to `parse` and private leaves the public surface unchanged.

I considered checking the result for the string "null" after the fact. I rejected that, because a user can legitimately send the word "null" as a text message, and that must survive.

The fallbacks stay exactly what they are today for missing keys. That means "" for everything and "text" for `media_type`. A message with no key at all parses as before; only explicit nulls change. Numeric values such as a numeric `sender_id` still go through `optString`, so they keep their current string form.

Nothing else needs to change in behaviour. `parse(JSONArray)` just delegates, so it benefits automatically. The send path builds its request from the fields directly and is untouched. When `SendMessageHelper` parses the server's echo of a sent message, it only reads `ID` and `createdUnixTime`, so it does not care either way.

The `sender` and `recipient` objects already come through `optJSONObject`, which returns null for a JSON null. Their documented meaning is unaffected. The `recipient_type` comparison already treats anything that is not "group" as one-to-one, so a null there is harmless and stays as is.

The comments should say what callers can now rely on. The class comment gains a sentence that a field holding JSON null reads as if it were missing. The `parse` javadoc, which today only mentions returning null, gains a line that string fields are never the text "null" because of a JSON null.

@@ -10,7 +10,8 @@
  * A message as the IM server keeps it: "id", "created_at" (unix seconds), "sender_id", "sender"
  * (the sender's user JSON), "recipient_type" ("private" or "group"), "recipient_id", "recipient"
  * (the recipient's user JSON), "media_type" ("text", "image", "audio", "gift"), "text",
- * "attachment_url", "metadata" and "extra" (JSON texts). To send one, fill in the recipient and
+ * "attachment_url", "metadata" and "extra" (JSON texts). A string field that the server sends as
+ * JSON null is read as if it were missing. To send one, fill in the recipient and
  * the content and pass it to ChatKit.sendMessage.
  */
 public class ChatMessage {
@@ -43,25 +44,34 @@
     public String extraData = "";
 
     /**
-     * Null when json is null or has no id.
+     * Null when json is null or has no id. String fields that are missing or JSON null get their
+     * default ("" or "text" for the media type), never the text "null".
      */
     public static ChatMessage parse(JSONObject json) {
         if (json == null || json.optLong("id") == 0) return null;
         ChatMessage message = new ChatMessage();
         message.ID = json.optLong("id");
         message.createdUnixTime = json.optLong("created_at");
-        message.senderID = json.optString("sender_id");
+        message.senderID = optText(json, "sender_id", "");
         message.sender = json.optJSONObject("sender");
         message.recipientType = RecipientType.Group.rawValue().equals(json.optString("recipient_type"))
                 ? RecipientType.Group : RecipientType.OneToOne;
-        message.recipientID = json.optString("recipient_id");
+        message.recipientID = optText(json, "recipient_id", "");
         message.recipient = json.optJSONObject("recipient");
-        message.mediaType = json.optString("media_type", "text");
-        message.text = json.optString("text");
-        message.attachmentURL = json.optString("attachment_url");
-        message.metaData = json.optString("metadata");
-        message.extraData = json.optString("extra");
+        message.mediaType = optText(json, "media_type", "text");
+        message.text = optText(json, "text", "");
+        message.attachmentURL = optText(json, "attachment_url", "");
+        message.metaData = optText(json, "metadata", "");
+        message.extraData = optText(json, "extra", "");
         return message;
+    }
+
+    /**
+     * The string at key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
     }
 
     /**
